The launcher keeps one screenshot per screen, taken a second after it opens. That misses the states worth looking at. The guide's last page, where the walk presses the start button, is never captured. Neither is the login form with the user and password filled in. The screen the walk ends on is captured before its background requests, such as the model list, have answered. Also, target/screenshots keeps PNGs from earlier runs, so a shorter run leaves stale screens beside fresh ones. The screenshot folder should show this run's walk only, including these states.

Today the loop in `launch` builds each activity from the intent, runs the main looper for 1000 ms and saves one PNG named from the step number and the activity's simple name. After that it acts on the screen. For `GuideActivity` it turns the `ViewPager` to its last page, runs 100 ms and clicks `iv_start_sview`. For `LoginActivity` it fills `usernameText` and `passwordText` and clicks `tv_login`. Then it polls up to 100 times, 100 ms of looper time each, for the next started activity. The only picture of each screen is the arrival picture, taken before the walk touches it.

That leaves three gaps in what the folder records. First, the guide as a user sees it just before starting: the arrival shot shows the first page, never the page with the button being pressed. Second, the login form with the credentials entered. When login fails to move on, that is exactly the picture needed to see whether the fields took the text. Third, the last screen. When no further activity is started, the walk has already spent up to ten seconds of looper time polling, and the app's background requests have had their chance to fill the screen. Yet the only saved image is the one from the first second. The main screen probably loads the model list from the replacement server, which is why the `models` folder is seeded with the sample. So the arrival picture of the last screen likely shows it empty.

My plan is to hold the base name, step plus simple name, in a local. The arrival shot keeps its present name. Two more shots come from the same `save` helper: a "-leaving" shot on the guide and the login, taken right after the page is turned or the fields are set and right before the click, and a "-settled" shot taken when the polling loop ends with `intent` still null. That last case is the same condition that ends the outer `for`, so it marks the screen the walk stops on. Screens the walk does not act on get no leaving shot, because nothing changes on them before the app moves on.

I considered taking the extra shot after the click instead of before it. After the click, though, the guide or login may already have queued its next activity, and the picture would show a screen in transition. The moment before the click is the state the walk sets up, and it is the state a reader wants to compare against the arrival shot. I also considered settling every screen for longer before the arrival shot. That would slow every step and still not show the filled form.

For the guide, the leaving shot comes after the existing `run(100)`, so the pager has laid out its last page before drawing. For the login, `setText` on an `EditText` is synchronous, and `save` draws the decor view directly into a bitmap. The fields' text is in the view when it draws, so no extra looper time is needed.

The stale files are the second half of the same goal. `save` only ever creates files and parent directories. A run that reaches three screens after one that reached four leaves `4-…png` in the folder, and now the extra suffixed names make mixed runs even more confusing. So before the server starts, the launcher deletes the PNGs already in `target/screenshots`. It deletes only files ending in ".png" and only at the top level. Anything else a person put there stays, and no subdirectory is walked. If the folder does not exist yet, `listFiles` returns null and nothing happens. `save` still makes the folder as before. If a delete fails, say because the file is held open elsewhere, the run should not stop for it. I print the path with a "stale:" label aligned like the existing "saved:" and "reached:" lines, so the reader knows that file is not from this run.

I use a plain loop over `listFiles()` with an `endsWith` check rather than a lambda filter. The test sources probably compile at the same language level as the app, which may predate lambdas. The loop costs nothing in clarity.

The folder path appears once as a local `File`. The arrival, leaving and settled shots are all built from it with `new File(shots, name + …)`. Before, the path string was concatenated inline in the one save call. The printed absolute path is the same for the arrival shot as before.

Take an example walk whose first screen is the guide, then the login, then a final screen that starts nothing. Today the folder gets 1-GuideActivity.png, 2-LoginActivity.png and 3-<final>.png, plus whatever an earlier, longer run left. With the change, it first loses every old PNG. Then it gets 1-GuideActivity.png and 1-GuideActivity-leaving.png showing the last guide page, 2-LoginActivity.png and 2-LoginActivity-leaving.png with "demo" in both fields under the default properties, then 3-<final>.png and 3-<final>-settled.png after the full polling wait. Each file is printed by `save` as it is written. If login is rejected and no activity follows, the walk ends on step 2 with 2-LoginActivity-settled.png showing whatever the app displays after the failure. The old code gave no picture of that at all.

Nothing changes in the order of actions, the timings, the server setup or the exit condition of the walk. The only new waiting is none. The settled shot reuses the time the polling loop already spent. The class Javadoc describes what is saved under target/screenshots, so it has to name the three kinds of picture and the clearing of earlier ones.

To check this by hand, run it twice with different `-Duser` values, one accepted and one not. After the second run the folder should hold only that run's files. A 3-… file should be missing when the rejected login ends the walk at step 2, and the leaving shot of the login should show the rejected user's name in the field.

@@ -40,8 +40,12 @@
  * Not a test: the start. It starts the app as a device would here, with Robolectric as the host
  * and the replacement server (stubs/hosts) running: the manifest's launcher opens, and each screen
  * reached is followed (the guide to its last page's button, the login with -Duser/-Dpassword,
- * demo/demo by default, the user the server accepts), a PNG of each saved under
- * target/screenshots and printed. Its name keeps it out of `mvn test`; run it with
+ * demo/demo by default, the user the server accepts). Under target/screenshots, whose PNGs from
+ * an earlier run are deleted first, each screen gets a PNG as it opens (step-Screen.png); the
+ * screens the walk acts on get a second just before it leaves them, the guide on its last page and
+ * the login with its fields filled (step-Screen-leaving.png); the screen the walk ends on gets a
+ * last one once its background requests have had their time (step-Screen-settled.png). Each PNG
+ * saved is printed. Its name keeps it out of `mvn test`; run it with
  * `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
 	public void launch() throws Exception {
 		String user = System.getProperty("user", "demo");
 		String password = System.getProperty("password", "demo");
+		File shots = new File("target/screenshots");
+		clear(shots);
 		File root = new File("target/hosts");
 		welcomePicture(new File(root, "file/welcome.jpg"));
 		new File(root, "models").mkdirs(); // the cloud tab's model list: the sample
@@ -67,21 +73,28 @@
 				Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 				run(1000);
 				System.out.println("reached:     " + type.getName());
-				save(screen, new File("target/screenshots/" + step + "-" + type.getSimpleName() + ".png"));
+				String name = step + "-" + type.getSimpleName();
+				save(screen, new File(shots, name + ".png"));
 				if (screen instanceof GuideActivity) {
 					ViewPager pager = screen.findViewById(ht.sview.R.id.viewpager);
 					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 					run(100);
+					save(screen, new File(shots, name + "-leaving.png")); // the last page, its button about to be pressed
 					pager.findViewById(ht.sview.R.id.iv_start_sview).performClick();
 				} else if (screen instanceof LoginActivity) {
 					((EditText) screen.findViewById(R.id.usernameText)).setText(user);
 					((EditText) screen.findViewById(R.id.passwordText)).setText(password);
+					save(screen, new File(shots, name + "-leaving.png")); // the form as it is sent
 					screen.findViewById(R.id.tv_login).performClick();
 				}
 				intent = null;
 				for (int i = 0; i < 100 && intent == null; i++) {
 					run(100);
 					intent = shadowOf(screen).getNextStartedActivity();
+				}
+				if (intent == null) {
+					// the walk ends here: the screen once its background requests have answered
+					save(screen, new File(shots, name + "-settled.png"));
 				}
 			}
 		}
@@ -106,6 +119,19 @@
 		ImageIO.write(image, "png", file);
 	}
 
+	/** Deletes the PNGs an earlier run left directly in dir, so that it shows this run's walk only. */
+	static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return; // no earlier run: save makes the directory
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+				System.out.println("stale:       " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	static void save(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		png.getAbsoluteFile().getParentFile().mkdirs();
